Every attribute is built with a default given as text, but that text is stored and then never used. Nothing can ask an attribute whether it has a default or what it is. Nothing fills an empty attribute with its default, resets an attribute to it, or tells whether the current value is the default. Nothing checks that the default is a value the attribute would accept. Each caller that wants defaults has to rebuild this logic from the protected field. The base attribute should offer default handling itself, so that order entry, copying and display all treat defaults the same way.

Each attribute takes a `defaultString` in its constructor and keeps it in a protected final field. Nothing in the class reads that field again. There is no getter, and no method applies the default or compares against it. The class does hold everything needed to give the field a meaning: `changeFromString` turns text into a value, `formatValue` turns the value back into text, and `isUnset` says whether a value is held. The default only needs to be wired through those existing entry points.

I want the default to enter the attribute by exactly the same path as text typed by a user. That means `changeFromString(defaultString, marketRules, order)` and not some new parsing hook. Subclasses already override `changeFromString` or `updateFromString` to parse their own kinds of value. Reusing it means every existing attribute learns its default without touching a single subclass. It also means whatever market-rule rounding or checks those methods apply to user input apply to the default as well.

The first pieces are plain queries. `getDefaultString()` returns the stored text, and `hasDefault()` says whether there is one. I treat null as "no default", and the field comment will say so. I do not give any special meaning to other values of the text. Whatever a subclass passes is handed to `changeFromString` unchanged, and that method decides whether it is acceptable.

Next come two ways of applying the default. `applyDefault` fills only an attribute that holds no value. That fits order creation, where a user may already have typed something that must win. `resetToDefault` puts the default back whatever the attribute holds, which is what a "reset" action in a form wants. Both leave an attribute without a default untouched and return false. Both return whatever `changeFromString` reports, so callers learn about a change the same way they do for typed text. I keep the `ValidationException` in their signatures. A bad default should surface to the caller and not be swallowed.

Emptiness depends on the `isSet`/`isUnset` pair, and this needs care. In the base class `isSet` is documented as "true while the attribute holds no value", and `isUnset` returns `isSet()`. `IntegerAttribute` reads `isUnset() ? null : String.valueOf(value)`, which confirms that `isUnset()` is the name callers use for "empty". So everything new asks `isUnset()`. In the base class it returns false, so an attribute that overrides neither method counts as set. For such an attribute `applyDefault` does nothing, while `resetToDefault` still applies the default. That is the conservative outcome: no value that a subclass cannot report as empty is ever overwritten implicitly.

For "is this the default?" I compare text. `isAtDefault(rules, order)` returns true when the attribute is set and `formatValue(rules, order)` equals `defaultString`. When the attribute has no default, it returns true exactly when the attribute is unset. An empty attribute with a default is not at its default, because the default has not been applied yet.

Take an attribute built with the default "DAY". Today, whatever it holds, nothing in the class ever looks at "DAY". With the new lines, an unset instance gives `isAtDefault` false. `applyDefault` then calls `changeFromString("DAY", ...)`, and afterwards the attribute formats as "DAY", so `isAtDefault` gives true. If the user changes it so that it formats as "GTC", `isAtDefault` gives false, `applyDefault` returns false without touching it, and `resetToDefault` sends "DAY" through `changeFromString` again.

Comparing text has a known limit. A numeric attribute whose default is written "1.50" may format as "1.5" and will then not count as being at its default. I also considered a more exact comparison: parse the default into a second, fresh instance and compare it with `isSameValue`. The class already builds fresh instances that way in `validate(String, Order, Object)`, through `getClass().getDeclaredConstructor().newInstance()`. But that only works for subclasses that have a no-argument constructor, and a constructor that fills in id, name, tag and default cannot be taken for granted. The text comparison needs nothing from subclasses. I will record the formatting caveat in the method's comment instead of hiding it.

Checking the default is the one place where I do lean on the existing `validate(String, Order, Object)`. `validateDefault(order)` passes for an attribute without a default. Otherwise it runs `validate(defaultString, order, null)`. On failure it throws a fresh `ValidationException` that names the attribute and quotes the bad text, so a broken default is easy to tell apart from broken user input. Whatever limits that reflective `validate` has, `validateDefault` inherits them. Subclasses that already override `validate` get a proper check for free.

Copying also gets a default-aware variant. The abstract `copyFrom` takes another attribute, and what it does with a missing or empty source is up to each subclass. `copyOrDefault` settles that case once: when the source is null or `isUnset()`, it calls `resetToDefault`, and otherwise it delegates to `copyFrom` unchanged. There is no clearing operation in the base class. So an attribute without a default and with nothing to copy is left as it is, and the comment will say that plainly. I will not invent a clear that subclasses never implemented.

Display gets one addition. `toDisplayStringOrDefault(order)` returns the default text while the attribute is unset and has a default, and otherwise returns `toDisplayString(order)`. I deliberately leave `toDisplayString`, `formatValue` and `getValue` alone. Cells and FIX output that show nothing for an empty attribute today must keep showing nothing. Only callers that ask for the new behaviour get it.

Forms and columns handle attributes in arrays, as in the `new Attribute[] {...}` passed to `hasAttributes`. So a static `applyDefaults(Attribute[], MarketRules, Order)` is worth having. It skips null entries, treats a null array as empty, calls `applyDefault` on each entry and returns how many reported a change. It stops at the first `ValidationException`, which I find preferable to half-silently continuing with an order that has a bad default.

The class comment needs a paragraph describing the default as a concept. It should say that null means none, that the default goes in through `changeFromString`, and how `applyDefault` differs from `resetToDefault`. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Tests should pin down the following cases. On an unset attribute with a default, `applyDefault` routes the default text into `changeFromString`, while on a set attribute it does nothing and returns false. `resetToDefault` applies the default in both states. Both return false for an attribute with a null default. `isAtDefault` is true for an unset attribute without a default and false for an unset attribute with one. `copyOrDefault` with a null source resets to the default. `validateDefault` passes without a default and reports the attribute name and quoted text when the default is rejected. `applyDefaults` counts changes across an array that contains nulls.

@@ -34,6 +34,11 @@
  * The attributes are written under two sets of names; each name of the second set
  * (appendTo, parseAttribute, isUnset, isSameValue, formatValue, setFromText, changeFromString,
  * toDisplayString, readFrom) is the one callers use, and by default does what the first-set name does.
+ * <p>
+ * An attribute may carry a default, given as text when it is built (null: no default). The default is
+ * put into the attribute through changeFromString, so it is read exactly as text typed by a user would be;
+ * applyDefault fills an attribute that holds no value with it, resetToDefault puts it back whatever the
+ * attribute holds.
  */
 public abstract class Attribute {
 
@@ -41,6 +46,7 @@
     protected final String name;
     protected final int fixTag;
     protected final int fieldId;
+    /** The attribute's default as text, or null when the attribute has none. */
     protected final String defaultString;
     protected final Label label;
     private final Selector selector;
@@ -84,6 +90,16 @@
         return label != null ? label.getText() : name;
     }
 
+    /** The attribute's default as text, or null when it has none. */
+    public String getDefaultString() {
+        return defaultString;
+    }
+
+    /** True when the attribute was built with a default. */
+    public boolean hasDefault() {
+        return defaultString != null;
+    }
+
     public Object getValue(Object context, Order order) {
         return formatValue(null, order);
     }
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Throws when the attribute has a default that is not a value of this attribute.
+     * An attribute without a default always passes.
+     */
+    public void validateDefault(Order order) throws ValidationException {
+        if (!hasDefault()) {
+            return;
+        }
+        try {
+            validate(defaultString, order, null);
+        } catch (ValidationException e) {
+            throw new ValidationException("Invalid default '" + defaultString + "' for " + name + ": " + e.getMessage());
+        }
+    }
+
     public boolean isApplicable(Order order, Attributes attributes, OrderTypeContext orderTypeContext) {
         return true;
     }
@@ -149,7 +180,36 @@
         return isSameAs(attribute);
     }
 
+    /**
+     * True when the attribute holds its default: it holds a value whose formatted text equals the
+     * default text. An attribute without a default counts as being at its default while it holds no value.
+     * The comparison is on text, so a value formatted differently from the way the default is written
+     * (for instance with fewer decimals) does not count as the default.
+     */
+    public boolean isAtDefault(MarketRules rules, Order order) {
+        if (!hasDefault()) {
+            return isUnset();
+        }
+        if (isUnset()) {
+            return false;
+        }
+        return defaultString.equals(formatValue(rules, order));
+    }
+
     public abstract void copyFrom(Attribute from, MarketRules marketRules, Order order);
+
+    /**
+     * Copies the value of the given attribute; when there is nothing to copy (no attribute, or one
+     * that holds no value), the attribute is reset to its default instead. An attribute without a
+     * default is then left as it is.
+     */
+    public void copyOrDefault(Attribute from, MarketRules marketRules, Order order) throws ValidationException {
+        if (from == null || from.isUnset()) {
+            resetToDefault(marketRules, order);
+            return;
+        }
+        copyFrom(from, marketRules, order);
+    }
 
     /** True when the price regulations (fractional price rules) do not apply to this attribute's value. */
     public boolean isRegulationExcluded() {
@@ -183,6 +243,28 @@
         return updateFromString(s, marketRules, order);
     }
 
+    /**
+     * Puts the default into an attribute that holds no value, and returns what changeFromString reports.
+     * An attribute that holds a value, or that has no default, is left as it is and false is returned.
+     */
+    public boolean applyDefault(MarketRules marketRules, Order order) throws ValidationException {
+        if (!hasDefault() || !isUnset()) {
+            return false;
+        }
+        return changeFromString(defaultString, marketRules, order);
+    }
+
+    /**
+     * Puts the default into the attribute whatever it holds, and returns what changeFromString reports.
+     * An attribute without a default is left as it is and false is returned.
+     */
+    public boolean resetToDefault(MarketRules marketRules, Order order) throws ValidationException {
+        if (!hasDefault()) {
+            return false;
+        }
+        return changeFromString(defaultString, marketRules, order);
+    }
+
     public String toText(Order order) {
         return null;
     }
@@ -191,6 +273,17 @@
         return toText(order);
     }
 
+    /**
+     * The display text of the value, or the default text while the attribute holds no value
+     * and has a default.
+     */
+    public String toDisplayStringOrDefault(Order order) {
+        if (isUnset() && hasDefault()) {
+            return defaultString;
+        }
+        return toDisplayString(order);
+    }
+
     /** Reads the attribute's default from the source into the context's defaults. */
     public void saveTo(ValueSource source, SaveTarget target, SaveContext context) throws BasketException {
     }
@@ -198,4 +291,21 @@
     public void readFrom(CompressedInput input, AttributesReader reader, ReadContext context) throws BasketException {
         saveTo(input, reader, context);
     }
+
+    /**
+     * Puts the default into each attribute of the array that holds no value, skipping null entries.
+     * Returns how many attributes reported a change; stops at the first default that is rejected.
+     */
+    public static int applyDefaults(Attribute[] attributes, MarketRules marketRules, Order order) throws ValidationException {
+        if (attributes == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.applyDefault(marketRules, order)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
